The level 3 tests can only collect the coins through one helper that always goes bed, code, bedside table, scenery. No test can pick up a single coin, and none checks that the order in which the coins are collected has no effect on the coin slot. Only the order in which they are inserted should matter. Each collection step should be usable on its own. A new test should gather the coins in a different order, insert them in the right order, and still reach an active slot and the card. The header comment should describe this.

Today cogerMonedas is one long private method in four blocks. Each block enters a scene from scnPrincipal, does its work and returns with atras("scnPrincipal"). The bed gives itemMonedaMorada. The code scene takes nine, three, eight and six taps on its digits and gives itemLlave. The bedside table takes that key and gives itemMonedaAmarilla. The scenery takes the sequence "3212231313" and gives itemMonedaAzul. Every test that needs coins calls this method, so every run collects them in exactly this order.

That leaves a gap. The puzzle the level tests is the order of insertion, which ponerMonedas controls and lasMonedasEnOtroOrdenVuelvenAlInventario checks. Nothing checks that the order of collection is irrelevant. If the game ever tied a coin's state to the scene it came from, or to which coin was picked up first, the current tests would not notice, because they never collect in any other order. They also cannot do so without copying the whole collection sequence into a new test.

The natural fix is to split the method along the seams it already has. Each block starts with an entrar call from scnPrincipal and ends with atras back to it, so each can stand alone as a private helper that starts and ends in the main scene: cogerMonedaMorada, cogerLlave, cogerMonedaAmarilla and cogerMonedaAzul. cogerMonedas keeps its name and its Javadoc and simply calls the four in the old order. seJuegaHastaElNivel4 and lasMonedasEnOtroOrdenVuelvenAlInventario then do exactly the same taps as now. I could instead copy the blocks into the new test in a new order, but that would duplicate the coordinates for the code digits and the scenery taps. Any later change to a coordinate would then have to be made in two places.

I keep the key as its own step and do not fold it into the yellow coin. The code scene and the bedside table are separate scenes, and the bedside table uses itemLlave, so cogerLlave has to run before cogerMonedaAmarilla. Keeping them apart makes that dependency show in the test's call order. Each helper gets a short Spanish Javadoc like the one already on cogerMonedas.

The new test, lasMonedasSeCogenEnCualquierOrden, starts from the state set up by empezar, which is level 3 in scnPrincipal. It collects the blue coin first, then the key and the yellow coin, and the purple coin last. Then it enters scnMonedas and inserts the coins in the order Azul, Amarilla, Morada. After insertion it asserts that loQueHay(649, 394) is an ActionButton, the same check the wrong-order test uses for an active slot. It then taps 549, 294 and expects itemTarjeta in the inventory, as the full run does. I stop at the card and do not repeat the rest of the run to level 4, which seJuegaHastaElNivel4 already covers.

Take a concrete case. Under the present lines a test cannot ask for "azul, llave, amarilla, morada" without writing out about twenty lines of taps. With the new lines it is four calls. The insertion order is the same, so the expected outcome matches what seJuegaHastaElNivel4 sees after its ponerMonedas: an active slot and a card. If collecting the blue coin first ever changed how the slot judges the order, the assertTrue on the slot would fail and point straight at the cause.

Edge cases are few. Each helper relies on starting in scnPrincipal, because its first entrar uses main-scene coordinates. Each ends with atras("scnPrincipal"), so any chain of helpers stays valid. The scenery helper goes first in the new test, before anything else in the level has been touched. That probably does not matter to the puzzle, since elDecoradoPideLosDiezToquesEnUnaVisita already opens it straight after level start. No check is removed or loosened. The existing tests keep their exact sequence of taps.

The header comment currently says cogerMonedas collects the coins and lists what the other tests check. After the split, that first sentence is still true. I extend the last sentence to say that the coins can also be collected one at a time, and that one test gathers them in another order to show that only the insertion order matters.

@@ -3,7 +3,8 @@
  * the four-digit code, the key on the bedside table and the ten-tap scenery puzzle, and
  * ponerMonedas inserts them at one slot. The full run ends with the card opening level 4. The
  * other tests check that a wrong coin order hands the coins back and that the scenery needs all
- * ten taps in one visit.
+ * ten taps in one visit. Each coin can also be collected on its own, and one test gathers them in
+ * another order to check that only the order of insertion matters to the slot.
  */
 package com.me.canyoucarceles.screens;
 
@@ -36,11 +37,22 @@
 
 	/** Coge las tres monedas: morada de la cama, amarilla del velador y azul del decorado */
 	private void cogerMonedas() {
+		cogerMonedaMorada();
+		cogerLlave();
+		cogerMonedaAmarilla();
+		cogerMonedaAzul();
+	}
+
+	/** Coge la moneda morada de la cama */
+	private void cogerMonedaMorada() {
 		entrar(257, 248, 150, "scnCama");
 		tocar(635, 520);
 		alInventario("itemMonedaMorada");
 		atras("scnPrincipal");
+	}
 
+	/** Marca el código y coge la llave */
+	private void cogerLlave() {
 		entrar(450, 302, 150, "scnCodigo");
 		// Taps the four code digits 9, 3, 8 and 6 times, 15 units inside each digit.
 		tocar(242 + 15, 400 + 15, 9);
@@ -50,14 +62,20 @@
 		tocar(694, 416);
 		alInventario("itemLlave");
 		atras("scnPrincipal");
+	}
 
+	/** Abre el velador con la llave y coge la moneda amarilla */
+	private void cogerMonedaAmarilla() {
 		entrar(306, 454, 150, "scnVelador");
 		usar("itemLlave", 158, 462, 200);
 		tocar(158, 462, 200f);
 		tocar(603, 352);
 		alInventario("itemMonedaAmarilla");
 		atras("scnPrincipal");
+	}
 
+	/** Resuelve el decorado y coge la moneda azul */
+	private void cogerMonedaAzul() {
 		entrar(896, 627, 150, "scnDecorado");
 		pulsarDecorado("3212231313");
 		tocar(595, 350);
@@ -103,6 +121,21 @@
 	}
 
 	@Test
+	public void lasMonedasSeCogenEnCualquierOrden() {
+		// The blue coin comes first and the purple one last; the key is still needed before the
+		// bedside table. Only the order of insertion matters to the slot.
+		cogerMonedaAzul();
+		cogerLlave();
+		cogerMonedaAmarilla();
+		cogerMonedaMorada();
+		entrar(932, 334, 150, "scnMonedas");
+		ponerMonedas("Azul", "Amarilla", "Morada");
+		assertTrue(loQueHay(649, 394) instanceof ActionButton);
+		tocar(549, 294, 200f);
+		alInventario("itemTarjeta");
+	}
+
+	@Test
 	public void elDecoradoPideLosDiezToquesEnUnaVisita() {
 		entrar(896, 627, 150, "scnDecorado");
 		// The last tap here is wrong. Next, the right taps are split over two visits, nine and
